Opening a PDF from another app freezes the screen. The whole document is copied into the cache on the main thread before onCreate returns, so a large file, or one whose provider is slow, leaves the user with an unresponsive app and nothing on display.

The screen should appear at once with its title and a sign that the document is on its way, and the document should show when it is ready. Go-to-page and print should be unavailable until then. An unreadable document still leaves an empty screen, now under its name. Documents opened from within the app behave as before.

The trouble sits in how onCreate resolves the document. When there is no pdf_file_key extra, it calls copyToCache on the intent's Uri in the middle of the method, and copyToCache reads the provider's stream to its end before returning. Everything after it, the toolbar title included, waits for that. The main thread is held for as long as the provider takes, and a Uri may stand for something a provider has to fetch first, so the wait has no upper bound that this code controls.

The extra path is different: it only builds a File from a path and copies nothing. I know that PDFViewActivity is also started by an explicit Intent from a launcher class inside the app, and that route probably supplies the extra. It has no copy to wait for, so I leave its order alone: file is set, the toolbar is titled, and the load runs directly in onCreate.

For the Uri path I move only the copy to a worker thread and bring the result back with runOnUiThread. The load into PDFView stays on the main thread. It touches a view, and nothing here tells me that load is safe to call from elsewhere. It may still cost some time for a big document, but that cost exists today for both routes and is a separate matter from waiting on another app's provider. Skipping the copy and loading straight from the provider's stream is tempting, but print works from a file path, so the copy has to exist anyway.

The title needs a small rearrangement. Today it comes from file?.name, which for a Uri is known only after the copy. The name depends on nothing but the Uri, so I compute the cache target separately and take the title from it before the copy starts. One visible consequence is that a failed copy now leaves the document's name in the toolbar, where today the title passed is null. That seems the better result, since the user can at least see which document did not open.

Take a Uri whose last path segment decodes to primary:Docs/report.pdf. Under the present lines the segment is cut after the slash, the bytes go into report.pdf in the cache directory, and only then is the toolbar titled report.pdf and the view filled. Under the new lines the toolbar reads report.pdf immediately, a progress bar sits in the centre, onCreate returns, and the view is filled from the same report.pdf once the worker is done. With an extra whose path is /storage/emulated/0/a.pdf, file is that path in both cases and no worker starts.

Going to a thread creates a hazard that the synchronous code does not have. If the device rotates during a copy, the screen is recreated and starts a second copy of the same Uri while the first is still running, and both would write to report.pdf. The new screen could then load a half-written file. So each copy writes to its own temporary file in the cache directory and is renamed to the target only when complete. Both files are in the same directory, so the rename should simply replace the earlier copy. The temporary file is deleted in a finally block, which does nothing after a successful rename.

That makes two failures explicit. renameTo reports failure by returning false, so I check it. openInputStream may also return null: the present code skips the write and still returns the target, which can be a leftover from an earlier document of the same name. With a temporary file, the same leniency would put an empty file in place. I treat a null stream as an error instead, and it reaches the existing catch, is logged as Cannot read, and gives a null file.

The screen can also be gone when the worker finishes. The callback checks isDestroyed and does nothing in that case, because there is no live view to load into. I let the abandoned copy run to its end instead of interrupting it: cancelling needs a hand-written copy loop and a shared flag, and the gain is only a little saved work. The price is that the thread holds on to the old activity until the copy ends.

The menu is reachable while the copy runs, which it is not today. Print would silently do nothing with a null file, and go-to-page fetches the PDFView through findCachedView and would act on a view with no document. A flag that is true during the copy disables both items in onPrepareOptionsMenu, and the callback invalidates the menu so that they come back. It follows the copy and not the file, so after a failed copy the items are enabled again, as they are now. The flag and file are touched only on the main thread, so neither needs synchronisation.

For the progress sign I add a plain ProgressBar over the content from code, so the layout resource is left alone, and hide it whether or not the copy succeeds.

Tests should use a provider that blocks until released. While it blocks, onCreate has returned, the title is set and both menu items are disabled; after release the document is loaded and the items are enabled. Further cases are a provider that throws, one that returns a null stream with an older file of that name in the cache, a recreation in mid-copy, and the extra route loading before onCreate returns.

@@ -1,6 +1,8 @@
 /*
- * Resolves the document to a File in onCreate, titles the toolbar, and streams the file into the
- * PDFView. Menu actions then act on that same file and view: go-to-page goes through
+ * Titles the toolbar in onCreate, resolves the document to a File, and streams the file into the
+ * PDFView. A document given as a Uri is copied on a worker thread first; until that is done a
+ * progress bar shows, and go-to-page and print are disabled.
+ * Menu actions then act on that same file and view: go-to-page goes through
  * PdfViewerScreen, which reads the view via findCachedView, and print goes by the file's path. A
  * back press ends either in the exit dialog or in finish, after any loaded interstitial has shown.
  */
@@ -8,9 +10,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.logging.Logger
@@ -35,6 +40,8 @@
    */
   private val cachedViews = HashMap<Int, View?>()
   private var file: File? = null
+  /** True from the start of a Uri copy until its result is back on the main thread. */
+  private var isCopying = false
   private var isWithinApp = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +49,17 @@
     setContentView(R.layout.ac_pdf_view)
     isWithinApp = intent.getBooleanExtra("is_within_ap", false)
     val pdfFile = intent.getSerializableExtra("pdf_file_key") as? PdfFile
-    // The extra wins over the intent's Uri; file stays null when neither is given or the copy
-    // fails, and then loading and printing are skipped.
-    file = pdfFile?.let { File(it.path) } ?: intent.data?.let { copyToCache(it) }
-    setUpToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, pdfFile?.name ?: file?.name)
+    // The extra wins over the intent's Uri; file is null when neither is given, while the Uri is
+    // being copied and when that copy fails, and then loading and printing are skipped.
+    file = pdfFile?.let { File(it.path) }
+    val uri = intent.data.takeIf { pdfFile == null }
+    val title = pdfFile?.name ?: file?.name ?: uri?.let { cacheTarget(it).name }
+    setUpToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, title)
     findCachedView(ViewIds.handle)?.setOnClickListener(LoggingClickListener.INSTANCE)
+    if (uri != null) copyThenLoad(uri) else loadFile()
+  }
+
+  private fun loadFile() {
     try {
       // The stream is closed once load returns; a load failure is logged and the screen stays
       // open.
@@ -56,11 +69,47 @@
     }
   }
 
+  /** Copies on a worker thread, as the Uri's provider may be slow, and loads on the main thread. */
+  private fun copyThenLoad(uri: Uri) {
+    val progress = ProgressBar(this)
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    isCopying = true
+    Thread {
+      val copy = copyToCache(uri)
+      runOnUiThread {
+        // A screen closed or recreated in the meantime has no view left to load into.
+        if (!isDestroyed) {
+          file = copy
+          isCopying = false
+          progress.visibility = View.GONE
+          invalidateOptionsMenu()
+          loadFile()
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * The cache name is the Uri's last segment after any '/', else document.pdf; a later copy with
+   * the same name overwrites the earlier one.
+   */
+  private fun cacheTarget(uri: Uri): File =
+    File(cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "document.pdf")
+
   private fun copyToCache(uri: Uri): File? = try {
-    // The cache name is the Uri's last segment after any '/', else document.pdf; a later copy with
-    // the same name overwrites the earlier one.
-    val target = File(cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "document.pdf")
-    contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
+    val target = cacheTarget(uri)
+    // Each copy has a file of its own until it is complete: a recreated screen may start a second
+    // copy of the same Uri while the first still runs.
+    val partial = File.createTempFile("copy", null, cacheDir)
+    try {
+      val input = checkNotNull(contentResolver.openInputStream(uri)) { "No stream for $uri" }
+      input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+      check(partial.renameTo(target)) { "Cannot rename to $target" }
+    } finally {
+      // This does nothing once the rename has succeeded.
+      partial.delete()
+    }
     target
   } catch (e: Exception) {
     Logger.error(e, "Cannot read %s", uri)
@@ -72,6 +121,13 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_viewer, menu)
     return true
+  }
+
+  /** Go-to-page and print need the document, so they are disabled while it is being copied. */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(R.id.menu_goto_page)?.isEnabled = !isCopying
+    menu.findItem(R.id.menu_print)?.isEnabled = !isCopying
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
